The bottom ad banner on the gallery detail page does not keep up with the page state. It is hidden only if the page opens in landscape. Rotating to portrait later never shows it again, even though ads are requested for it, and rotating to landscape never hides it. When adult media or a switched-off filter turns ads off for the content blocks, the banner stays on screen, so the page is half ad-free.

The banner should appear only in portrait. Once ads are turned off for the page, it should stay hidden and request nothing, matching the content blocks.

Today the banner's visibility is decided once, in onViewCreated. There the adView is created, appended to the root layout, and set to GONE if the current orientation is ORIENTATION_LANDSCAPE. Nothing touches its visibility again. onConfigurationChanged only reacts to a switch to portrait, and then it calls loadAds with the cached mDetailMedia. That method requests an ad for the adView and pushes the tags into the adapter. So a page opened in landscape and then turned to portrait loads an ad into a view that is still GONE. A page opened in portrait and then turned to landscape keeps its banner visible. Since the fragment overrides onConfigurationChanged, its view probably survives rotation, so onViewCreated does not run again to correct this.

The second gap is the ad switch-off path. The DetailMedia handler turns ads off for the four content blocks when the media is adult and User.getInstance().isLocalFilter() is false. The FilterIsChanged handler does the same when isFilterTrue is false. Both repeat the same four setAds(false) calls plus notifyDataSetChanged, and neither looks at the adView. The banner therefore stays in the layout. If earlier media already loaded an ad into it, it probably keeps showing that ad. A later non-adult DetailMedia would also still request a fresh banner ad through loadAds, while the blocks keep their ads off.

I want one place that decides banner visibility from two inputs: the orientation and whether ads are off for this page. For the second input I add a boolean field on the fragment. It is set once ads are turned off and never cleared, because the block ad flags are never switched back on either. Visibility then becomes: GONE if the orientation is landscape or ads are off, VISIBLE otherwise. I keep the existing test against ORIENTATION_LANDSCAPE rather than requiring portrait, so undefined or square orientations still show the banner as they do now.

The visibility helper takes the orientation as a parameter instead of reading getResources() itself. In onConfigurationChanged the incoming newConfig is the authoritative value, so I pass newConfig.orientation. onViewCreated and the switch-off path pass the current resources configuration. The helper returns early if adView is null, because a filter or media event could in principle arrive before a view exists.

I also fold the two copies of the four setAds(false) calls into one private method. That method sets the flag, disables the four blocks, notifies the adapter and refreshes the banner. This is not a cosmetic merge. Both handlers must now do one more thing, and keeping them in step is the point of the change. The Log.d and the surrounding conditions in the DetailMedia handler stay exactly as they are. The FilterIsChanged else-branch that closes the overlay is untouched.

loadAds gets one more condition: the adView request is skipped while ads are off. The adapter still receives the tags as before, because the block ad flags already govern what the blocks do with them. I prefer this to skipping the whole call. The adapter's tag handling is not mine to change here, and requesting a banner ad that will never be shown is the only waste.

Rebuilt views are covered automatically. The flag lives on the fragment instance, like isLoad. A view recreated on the same instance creates a new adView, and onViewCreated immediately applies the stored state to it.

Take one example: the page opens in landscape and is then rotated to portrait, with non-adult media cached. Today the banner is GONE after onViewCreated, onConfigurationChanged calls loadAds, and the ad loads into an invisible view. With the change, onConfigurationChanged first sets the banner VISIBLE for ORIENTATION_PORTRAIT and then loads the ad, so it is seen. Rotating back to landscape now hides it, where today it stays visible.

Take a second example: the page is in portrait and a DetailMedia arrives that is18 with the local filter off. Today the four blocks lose their ads, but the banner stays VISIBLE. With the change, the same four blocks lose their ads, the flag is set and the banner goes GONE. A later rotation to portrait keeps it GONE, and a later non-adult DetailMedia no longer requests a banner ad. A FilterIsChanged with isFilterTrue false behaves the same way.

A test should pin down four things. Visibility after onViewCreated should be correct in both orientations. Each rotation direction should flip it. Either switch-off event should hide the banner and keep it hidden across a rotation to portrait. After a switch-off, loadAds should still set tags on the adapter but issue no banner request. I also correct the comments that describe the banner as hidden only in landscape and the handlers as touching only the four blocks.

@@ -134,6 +134,12 @@
      * handler and loadAds check it before use.
      */
     private DetailMedia mDetailMedia;
+    /**
+     * Set once a DetailMedia or filter event turns ads off for this page; it is never cleared, so
+     * the bottom banner stays hidden in every orientation, just as the four content blocks keep
+     * their ad flags off.
+     */
+    private boolean adsDisabled;
 
     AdView adView;
     Gallery mGallery;
@@ -314,15 +320,13 @@
         recyclerView.setAdapter(mRecyclerViewAdapter);
 
 
-        // The banner is appended as the last child of R.id.root; in landscape it stays in the
-        // layout but is hidden.
+        // The banner is appended as the last child of R.id.root; in landscape, or once ads are
+        // turned off for this page, it stays in the layout but is hidden.
         LinearLayout linearLayout = view.findViewById(R.id.root);
         adView = AdsHelper.createAds(getContext(), AdSize.SMART_BANNER);
         linearLayout.addView(adView);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adView.setVisibility(View.GONE);
-        }
+        updateBannerVisibility(getResources().getConfiguration().orientation);
 
         // Skips the fetch when this instance already holds loaded blocks and only its view was
         // rebuilt.
@@ -471,17 +475,13 @@
     public void onMessageEvent(DetailMedia event){
         // Cached for the filter handler and for orientation changes.
         mDetailMedia = event;
-        // Adult media with the user's local filter off turns ads off in the four content blocks,
-        // adult media with that filter on changes nothing, and any other media loads ads keyed by
-        // its tags.
+        // Adult media with the user's local filter off turns ads off in the four content blocks
+        // and hides the banner, adult media with that filter on changes nothing, and any other
+        // media loads ads keyed by its tags.
         if(event.is18(getContext())){
             if(!User.getInstance().isLocalFilter()) {
                 Log.d("update", "new request");
-                mPopularVideoBlockController.setAds(false);
-                mRelatedVideoBlockController.setAds(false);
-                mRelatedGalleryBlockController.setAds(false);
-                mPopularGalleryBlockController.setAds(false);
-                mRecyclerViewAdapter.notifyDataSetChanged();
+                disableContentAds();
             }
         }else{
             loadAds(event);
@@ -490,14 +490,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterIsChanged event){
-        // A false filter turns ads off in the same four blocks as adult media does; a true filter
-        // closes the overlay only if the cached media is adult.
+        // A false filter turns ads off in the same four blocks and hides the banner as adult media
+        // does; a true filter closes the overlay only if the cached media is adult.
         if(!event.isFilterTrue){
-            mPopularVideoBlockController.setAds(false);
-            mRelatedVideoBlockController.setAds(false);
-            mRelatedGalleryBlockController.setAds(false);
-            mPopularGalleryBlockController.setAds(false);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            disableContentAds();
         }else {
             // Before any DetailMedia event nothing is known to be adult.
             if(mDetailMedia != null &&
@@ -514,10 +510,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a switch to portrait reloads ads from the cached media; loadAds itself checks the
-        // orientation again and ignores a null media.
+        // The banner follows every orientation change, so it comes back in portrait and hides in
+        // landscape. Only a switch to portrait reloads ads from the cached media; loadAds itself
+        // checks the orientation again and ignores a null media.
+        updateBannerVisibility(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             loadAds(mDetailMedia);
+        }
+    }
+
+    private void disableContentAds() {
+        // Turns ads off for the four content blocks and the banner together; the flag is kept so
+        // later rotations and rebuilt views keep the banner hidden.
+        adsDisabled = true;
+        mPopularVideoBlockController.setAds(false);
+        mRelatedVideoBlockController.setAds(false);
+        mRelatedGalleryBlockController.setAds(false);
+        mPopularGalleryBlockController.setAds(false);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        updateBannerVisibility(getResources().getConfiguration().orientation);
+    }
+
+    private void updateBannerVisibility(int orientation) {
+        // The banner is hidden in landscape and once ads are off for this page, and shown otherwise.
+        if (adView == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || adsDisabled) {
+            adView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -525,7 +547,8 @@
         // Needs media with tags and portrait orientation; the tag list becomes a String[] for both
         // the banner request and the adapter, and each of the two is null-checked separately.
         if(detailMedia != null && detailMedia.getTags() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            if (adView != null) {
+            // No banner ad is requested once ads are off for this page, since the banner stays hidden.
+            if (adView != null && !adsDisabled) {
                 AdsHelper.loadAds(adView, false, detailMedia.getTags().toArray(new String[detailMedia.getTags().size()]));
             }
             if(mRecyclerViewAdapter != null){
